A relative's home page has no way to pick up posts made after it was opened. The pull-to-refresh gesture is switched off, and its handler is empty. Paging only ever asks for records older than the last row already shown. To see anything new, the user has to leave the screen and come back. Pulling down should reload the selected baby's timeline from the newest entries, whenever a baby is shown.

In initView, refreshLayout has load-more, load-more-when-not-full and refresh all disabled, and the onRefresh callback of the multi-purpose listener is empty. The only way to fetch is getData. Its cursor comes from getLimitTime, which with real rows loaded returns the publish time of the last row, so every request after the first asks for records older than what is already shown. Say a page is opened with three day groups and a new photo is published a minute later. Pulling the header only bounces it, moves the parallax image and fades the toolbar, and load-more keeps walking backwards in time. The new photo never appears until the activity is recreated.

Switching another baby in onActivityResult already solves the same problem: it clears the adapter, shows loading and calls getData. An empty adapter makes getLimitTime fall back to the current time, and the reply lands in the first-page branch of onSuccess, where it replaces the data or becomes the type-7 placeholder. I reuse that path in onRefresh instead of adding a refresh flag to getData. A flag would change its signature and every call site, and it would duplicate the branching that already keys off an empty adapter. The cost is that the list goes blank while the header spins. That matches what a baby switch does today, so the screen stays consistent. The load-more state also needs no special care: a non-empty reply calls setNoMoreData(false), and an empty or missing one calls finishLoadMoreWithNoMoreData, so the refreshed page resets it either way.

Refresh is enabled only when both currentBid and currentGid are set, the same condition initView uses before its first fetch. A member without babies keeps the gesture off. As a second guard, onRefresh finishes at once if the ids are still -1. Before the rows are cleared, a playing video has to be released with GSYVideoManager.releaseAllVideos(). Otherwise the player keeps a position in a list that no longer holds that row, and the scroll listener would later compare a stale play position. The header also has to be closed when the request ends. getData currently only calls finishLoadMore, so finishRefresh goes next to it in both onSuccess and onError. On success the call sits at the top, so the parse-error toasts close the header too. The comment above the refresh setup says pull-to-refresh starts disabled, and it has to be reworded.

Take the example again. Under the present lines, a pull leaves the three groups untouched. With the change, a pull clears the list and sends limit_time as the current time. If the reply holds two day groups, handleData turns them into two headers of type 1, each followed by its typed entries, and the list shows them, including the new photo. If the reply is empty, the list shows the single type-7 placeholder dated today. If the request fails, the header closes, the error toast appears and the list stays empty, which is again what a failed baby switch gives. The user can simply pull once more.

A test should open the page for a member with one baby, trigger a refresh, and check three things: the request carries a limit_time at or after the moment of the pull, the adapter ends up holding only the reply's rows, and the refresh header is finished on both the success path and the error path.

@@ -274,15 +274,24 @@
             babyinfo_layout2.setVisibility(View.GONE);
             other_baby.setVisibility(View.GONE);
         }
-        // Pull-to-refresh and load-more start disabled; getData turns load-more on after the first
-        // reply.
+        // Load-more starts disabled; getData turns it on after the first reply. Pull-to-refresh is
+        // enabled only when a baby is shown whose timeline can be reloaded.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(currentBid != -1 && currentGid != -1);
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                if (currentBid == -1 || currentGid == -1) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Reload from the newest records. As with switching babies, the list is cleared so
+                // getLimitTime uses the current time and the reply takes the first-page branch of
+                // getData. Any playing video is released first because its row goes away.
+                GSYVideoManager.releaseAllVideos();
+                albumListAdapter.setNewData(new ArrayList<AlbumEntity.Publish>());
+                getData();
             }
 
             @Override
@@ -425,6 +434,7 @@
                     public void onSuccess(Response<String> response) {
                         hideLoading();
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         BaseResponse<List<AlbumEntity>> result = null;
                         if (null != response) {
                             Type type = new TypeToken<BaseResponse<List<AlbumEntity>>>() {
@@ -483,6 +493,7 @@
                         super.onError(response);
                         hideLoading();
                         refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
                         ToastUtil.showShortToast(getString(R.string.register_txt12));
                     }
                 });
